The Google manager can sign a player in, but it offers no way to sign out. There is a private token-clearing routine, but nothing public reaches it. It also reconnects right after revoking access, which signs the same account straight back in. Subclasses only ever hear about login outcomes. The cached user ID and token survive a disconnect, so a later login with a different account can report the old user ID.

A public sign-out request should revoke access and clear both the cached token and the user ID. It should report its own success or failure without ever opening a sign-in screen. Existing subclasses must keep compiling unchanged.

Today the class drives five kinds of request: a Plus login, a Play login, and three Games screens. Each one stores its kind in mType and either acts on a connected client or calls connect(), and onConnected resumes it by switching on mType. Sign-out is the obvious missing piece. The only code that touches revocation is clearToken. It is private, and I find no caller for it. Its body also shows that it was never finished. After revokeAccessAndDisconnect, the callback calls connect() unconditionally, so a successful revoke is followed at once by a reconnect. It also calls GoogleAuthUtil.clearToken twice: once inside the callback and once straight after the if block, on the main thread, whether or not the client was connected. Every failure is swallowed by printStackTrace, so no caller could ever learn the outcome.

The cached state matters as much as the revoke. mUserId is cached on the first lookup and is then returned without consulting the client again. mAuthorizationCode holds the last token. Neither is ever reset. Suppose a player signs in as user "123", the host disconnects, and a different account later signs in. The cached non-empty mUserId still wins, and onSuccessLogin pairs the new token with "123". A real sign-out has to drop both values.

I want sign-out to follow the pattern the class already uses, rather than a separate path. That means a new request kind stored in mType: REQUEST_TYPE_LOGOUT with the value 2006, next to the existing 2001–2005 values. The public requestLogout sets mType, reports GOOGLE_PLAY_SERVICES_NOT_AVAILABLE at once when Play services are missing (as requestLogin does), and calls clearToken when the client is connected. Otherwise it calls connect(). onConnected gains a REQUEST_TYPE_LOGOUT case that calls clearToken. A sign-out issued before the connection completes is therefore resumed exactly the way a pending leaderboard is. 2006 is also not one of the private resolution codes 3001 and 3002, and the comment describing that separation has to mention the wider range.

An alternative the code suggests is to call disconnect() and just forget the fields. But disconnect() only tears down the client. The default account stays selected, so the next connect would silently sign the same player back in. That is not a sign-out. Revoking through Plus.AccountApi is the call the class already makes, so I keep it. I drop the reconnect from the callback, since reconnecting is the opposite of what a sign-out asks for.

clearToken keeps its name and its clearDefaultAccount plus revokeAccessAndDisconnect sequence. It loses the isConnected guard, because both of its callers only reach it with a connected client, and the surrounding catch still turns any state exception into a reported failure. In the result callback, a successful status hands off to a new private clearCachedToken. A failed status calls disconnect() and reports onFailLogout with the status text. An exception thrown while starting the revoke is logged through LogUtils.e, matching the rest of the file, and reported the same way instead of being printed.

clearCachedToken first copies mAuthorizationCode into a local and nulls both mAuthorizationCode and mUserId on the calling thread. Any getUserId call after that point therefore has to look the user up again. GoogleAuthUtil.clearToken blocks and must not run on the main thread. So the actual clear runs in an AsyncTask on THREAD_POOL_EXECUTOR, built the same way as the token fetch in getAuthorizationCode, with an errorMessage field and a Boolean result. An empty token skips the call and counts as success, because a player who never fetched a token has nothing in the local cache. onPostExecute then calls onSuccessLogout(mType), or onFailLogout with GOOGLE_LOGIN_FAIL and the exception text.

The callbacks are the compatibility question. Adding two abstract methods would break every existing subclass, since each would have to implement them before it compiled. I therefore add onSuccessLogout(int type) and onFailLogout(int type, int resultCode, String message) as ordinary public methods whose bodies only log. Subclasses that care override them, and the rest keep working. The onFailLogin and onSuccessLogin signatures stay as they are. NcError offers no dedicated sign-out error, so failures reuse GOOGLE_LOGIN_FAIL. The message text distinguishes the revoke failure from a token-clear failure or a connection failure.

onConnectionFailed needs the most care. For any request with a resolution, it currently sets mResolvingError and opens the resolution screen. For a sign-out that would be absurd. Asking to sign out while nobody is signed in usually yields SIGN_IN_REQUIRED, which has a resolution, so the user would be shown an account picker. I add a first branch for mType == REQUEST_TYPE_LOGOUT that never starts a resolution. When the error code is ConnectionResult.SIGN_IN_REQUIRED, there is no account to revoke, so I treat the sign-out as done: clearCachedToken runs and drops any stale token and user ID, then reports success. Any other error is reported through onFailLogout with the same "onConnectionFailed : connectionResult=" text the login path uses. The existing resolution branch and the final onFailLogin branch become else-if and else arms, and mConnectionResult is still stored afterwards. Because this branch never sets mResolvingError, a sign-out cannot leave the manager stuck ignoring later failures.

Here is a concrete run. The client is connected and mAuthorizationCode is "tok" and mUserId is "123". Under the present lines there is no public method to call at all; the best a host can do is disconnect(), and a later requestLogin still reports "123". Under the new lines, requestLogout sets mType to 2006 and calls clearToken. The revoke succeeds, the fields become null, "tok" is cleared in the background, and onSuccessLogout(2006) fires. In a second case the client was never connected and no account is chosen. requestLogout calls connect(), and onConnectionFailed receives SIGN_IN_REQUIRED. Today's code would open a resolution screen for it; the new branch skips that and reports onSuccessLogout(2006).

Some edge cases remain. If requestLogout is called while a login connection is still pending, connect() is issued again. That should be harmless for a client that is already connecting, and mType now reads 2006, so onConnected performs the sign-out rather than the login. The cancel handling in onActivityResult is not touched, because a sign-out never opens a screen. The stale-user-ID issue is fixed only for hosts that sign out through the new request; a bare disconnect() still keeps the cache, and I leave that alone because existing callers may rely on it.

Several comments become false and need rewriting: the class header, which says results reach subclasses only through the login callbacks; the request-type and request-code comments; the mType comment about "both callbacks"; and the field comments for mAuthorizationCode and mUserId, which now lose their values on sign-out.

A test should pin several behaviours. A connected sign-out revokes access, nulls the cached user ID and token, and reports success with type 2006. A sign-out with no signed-in account reports success without starting any activity for a result. A failed revoke status reports onFailLogout and does not reconnect. A subclass that overrides neither new callback still compiles and runs. After a sign-out, a following login with a different account reports the new user ID rather than the cached one.

@@ -1,11 +1,12 @@
 /*
- * Drives a Google sign-in, ID-token fetch and Games screens through one GoogleApiClient built with
- * the Plus API, plus the Games API when the Play flag is set. Each public request records its kind
- * in mType and either acts at once or calls connect(). onConnected then reads mType and resumes
- * the same request. Connection failures with a resolution open a resolution screen, and the host
- * activity is expected to forward its activity results to onActivityResult. Results reach
- * subclasses only through onSuccessLogin and onFailLogin, and the token itself is fetched on a
- * background AsyncTask.
+ * Drives a Google sign-in, ID-token fetch, sign-out and Games screens through one GoogleApiClient
+ * built with the Plus API, plus the Games API when the Play flag is set. Each public request
+ * records its kind in mType and either acts at once or calls connect(). onConnected then reads
+ * mType and resumes the same request. Connection failures with a resolution open a resolution
+ * screen, except during a sign-out, and the host activity is expected to forward its activity
+ * results to onActivityResult. Login results reach subclasses only through onSuccessLogin and
+ * onFailLogin, sign-out results through onSuccessLogout and onFailLogout, and both the token
+ * fetch and the token clear run on a background AsyncTask.
  */
 package com.sybenex.android.mop.external;
 
@@ -44,21 +45,23 @@
             .getSimpleName();
 
     /**
-     * The first two values are only ever stored in mType, while the three screen values double as
-     * startActivityForResult request codes, so onActivityResult can recognise those screens.
+     * The two login values and the logout value are only ever stored in mType, while the three
+     * screen values double as startActivityForResult request codes, so onActivityResult can
+     * recognise those screens.
      */
     public static final int REQUEST_TYPE_GOOGLE_PLUS_LOGIN = 2001;
     public static final int REQUEST_TYPE_GOOGLE_PLAY_LOGIN = 2002;
     public static final int REQUEST_TYPE_ACHIEVEMENTS = 2003;
     public static final int REQUEST_TYPE_ALL_LEADERBOARDERS = 2004;
     public static final int REQUEST_TYPE_LEADERBOARDER = 2005;
+    public static final int REQUEST_TYPE_LOGOUT = 2006;
 
     private static final String SCOPE_GAMES = "https://www.googleapis.com/auth/games";
     private static final String SCOPE_PLUS_LOGIN = "https://www.googleapis.com/auth/plus.login";
     private static final String SCOPE_EMAIL_READ = "https://www.googleapis.com/auth/plus.profile.emails.read";
 
     /**
-     * Request codes for the resolution and consent screens, kept apart from the 2001–2005 range so
+     * Request codes for the resolution and consent screens, kept apart from the 2001–2006 range so
      * onActivityResult can tell them apart.
      */
     private static final int REQUEST_RESOLVE_ERROR = 3001;
@@ -79,7 +82,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Starts at 0, which matches no case in onConnected, so a connection that completes before any
-     * request triggers nothing; it is also echoed back as the type argument of both callbacks.
+     * request triggers nothing; it is also echoed back as the type argument of every result
+     * callback.
      */
     private int mType;
 
@@ -91,13 +95,13 @@
     private boolean mResolvingError;
     private ConnectionResult mConnectionResult;
     /**
-     * Holds the value returned by GoogleAuthUtil.getToken and is handed to onSuccessLogin;
-     * clearToken also passes it to GoogleAuthUtil.clearToken.
+     * Holds the value returned by GoogleAuthUtil.getToken and is handed to onSuccessLogin; a
+     * sign-out passes it to GoogleAuthUtil.clearToken and drops it.
      */
     private String mAuthorizationCode;
     /**
      * Cached on first successful lookup; getUserId returns it without touching the client
-     * afterwards.
+     * afterwards, until a sign-out drops it.
      */
     private String mUserId;
     /**
@@ -122,41 +126,88 @@
     }
 
     /**
-     * When connected, clears the default account and revokes access; the callback disconnects on
-     * failure, reconnects and clears the token again, while the token is also cleared straight
-     * away after the if block whether or not the client was connected, and every exception is only
-     * printed.
+     * Clears the default account and revokes access, which also disconnects the client. Only a
+     * successful revoke goes on to drop the cached token; a failed one disconnects and is reported
+     * through onFailLogout. The client is not reconnected afterwards, because a fresh connect
+     * would sign the same account straight back in.
      */
     private void clearToken() {
+        LogUtils.d(TAG, "clearToken()");
 
         try {
-            if (mGoogleApiClient.isConnected()) {
-                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-
-                PendingResult result = (PendingResult) Plus.AccountApi
-                        .revokeAccessAndDisconnect(mGoogleApiClient);
-
-                result.setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (!result.getStatus().isSuccess()) {
-                            disconnect();
-                        }
-                        connect();
-
-                        GoogleAuthUtil.clearToken(mActivity,
-                                mAuthorizationCode);
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+
+            PendingResult result = (PendingResult) Plus.AccountApi
+                    .revokeAccessAndDisconnect(mGoogleApiClient);
+
+            result.setResultCallback(new ResultCallback() {
+                @Override
+                public void onResult(Result result) {
+                    if (result.getStatus().isSuccess()) {
+                        clearCachedToken();
+
+                    } else {
+                        disconnect();
+                        onFailLogout(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(),
+                                "revokeAccessAndDisconnect : status="
+                                        + result.getStatus().toString());
                     }
-                });
+                }
+            });
+
+        } catch (Exception e) {
+            LogUtils.e(TAG,
+                    "Exception : ", e);
+            onFailLogout(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(), e.toString());
+        }
+    }
+
+    /**
+     * Drops the cached token and user ID at once, so a later login starts fresh, then clears the
+     * token from the local cache off the main thread because GoogleAuthUtil.clearToken blocks.
+     * An empty token skips the clear and counts as success.
+     */
+    private void clearCachedToken() {
+        final String token = mAuthorizationCode;
+        mAuthorizationCode = null;
+        mUserId = null;
+
+        new AsyncTask<Void, Void, Boolean>() {
+            String errorMessage = null;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (TextUtils.isEmpty(token)) {
+                    return true;
+                }
+
+                try {
+                    GoogleAuthUtil.clearToken(mActivity, token);
+
+                } catch (Exception e) {
+                    errorMessage = e.toString();
+                    LogUtils.e(TAG,
+                            "Exception : ", e);
+                    return false;
+                }
+
+                return true;
             }
 
-            GoogleAuthUtil.clearToken(mActivity,
-                    mAuthorizationCode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+
+                if (result) {
+                    onSuccessLogout(mType);
+
+                } else {
+                    onFailLogout(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(),
+                            errorMessage);
+                }
+            }
+        }
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -444,6 +495,10 @@
                 requestShowLeaderboard(mLeaderboardId);
                 break;
 
+            case REQUEST_TYPE_LOGOUT:
+                clearToken();
+                break;
+
             default:
                 break;
         }
@@ -460,7 +515,18 @@
             return;
         }
 
-        if (result.hasResolution()) {
+        if (mType == REQUEST_TYPE_LOGOUT) {
+            // A sign-out never opens a sign-in screen. SIGN_IN_REQUIRED means no account is
+            // signed in, so there is nothing to revoke and only the cached token is dropped.
+            if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+                clearCachedToken();
+
+            } else {
+                onFailLogout(mType, NcError.Error.GOOGLE_LOGIN_FAIL.getErrorCode(),
+                        "onConnectionFailed : connectionResult=" + result.toString());
+            }
+
+        } else if (result.hasResolution()) {
             try {
                 // Set before the resolution screen starts so that further failure callbacks are
                 // ignored until request 3001 comes back.
@@ -509,6 +575,25 @@
     public abstract void onSuccessLogin(final int type, final String token,
             final String userId);
 
+    /**
+     * Called once access has been revoked, or no account was signed in, and the cached token and
+     * user ID have been dropped. The default body only logs, so existing subclasses need not
+     * override it.
+     */
+    public void onSuccessLogout(final int type) {
+        LogUtils.d(TAG, "onSuccessLogout() : type=" + type);
+    }
+
+    /**
+     * Called when Play services are missing, the connection fails, the revoke fails or the token
+     * cannot be cleared. The default body only logs.
+     */
+    public void onFailLogout(final int type, final int resultCode,
+            final String message) {
+        LogUtils.d(TAG, "onFailLogout() : type=" + type + ", resultCode=" + resultCode
+                + ", message=" + message);
+    }
+
     public void requestLogin() {
         LogUtils.d(TAG, "requestLogin()");
 
@@ -524,6 +609,28 @@
 
         } else if (mGoogleApiClient.isConnected()) {
             getAuthorizationCode();
+
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Signs the current account out. When connected, access is revoked at once; otherwise
+     * connect() is called and onConnected resumes the sign-out. The outcome arrives through
+     * onSuccessLogout or onFailLogout with type REQUEST_TYPE_LOGOUT.
+     */
+    public void requestLogout() {
+        LogUtils.d(TAG, "requestLogout()");
+
+        mType = REQUEST_TYPE_LOGOUT;
+
+        if (!isGooglePlayServicesAvailable()) {
+            onFailLogout(mType, NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.getErrorCode(),
+                    NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE.toString());
+
+        } else if (mGoogleApiClient.isConnected()) {
+            clearToken();
 
         } else {
             connect();
